Every time the cart list binds a shop row it inflates a brand-new shop layout and attaches a fresh TextWatcher to its note field. Nothing is reused, so scrolling past shop rows keeps allocating views. Product rows look up their children on every bind.

Finding a shop's seller comment also depends on a search of the groups by object identity. That search fails on empty groups and on a shared first line.

Shop rows should be recycled like product rows. Each note must still write only into its own shop's comment, and the comment must follow the row's position in the list.

Today the shop branch of getView ignores convertView completely. It inflates R.layout.cart_shop every time, finds the name, freight and note views, and adds a new anonymous TextWatcher to the new EditText. The comment explains why: a recycled EditText would collect one watcher per bind, and each of them would keep writing into a stale CartComment. Inflating fresh avoids that, but the cost is paid on every scroll of a shop row into view. The list still offers a recycled shop row as convertView, because getViewTypeCount returns 2 and shop rows have their own type, and the adapter throws it away.

The product branch does reuse convertView. Even so, it calls findViewById three times on every bind for the title, the price and the thumbnail. That is cheap on its own, but it is the same pattern that makes the shop branch awkward.

The comment lookup is the second weakness. A shop row takes its CartLine, asks groupOf for the group whose first element is that very object, and passes the result to cartGroups.indexOf to get an index into sellerComments. groupOf calls group.get(0) on every group it passes. If an empty group sits before the matching one, that call throws IndexOutOfBoundsException.

groupOf also returns null when no group starts with the line. That happens when a line that has lines of its own sits anywhere other than first in its group. indexOf(null) then gives -1, and sellerComments.get(-1) throws. If the same CartLine object happened to start two groups, the identity match would return the first group both times, and the second shop would edit the first shop's comment.

I want the group to come from the row's position rather than from the row object. getView already knows the position. Walking cartGroups and summing sizes gives the group index directly. For groups [[shopA, p1, p2], [shopB, p3]], position 3 first checks group 0: 3 < 0 + 3 is false, so start becomes 3. It then checks group 1: 3 < 3 + 2 is true, so the index is 1 and sellerComments.get(1) is used. The current code reaches the same answer for this input: rows().get(3) is shopB, groupOf returns group 1, and indexOf gives 1. For position 0 both approaches give group 0. An empty group adds nothing to start and is skipped without being indexed. A position past the end raises IndexOutOfBoundsException with a message naming the row.

I considered keeping groupOf and only guarding it against empty groups. That would still tie the comment to object identity and still need the indexOf pass. The position walk is a single loop and answers the question the list actually asks. groupOf becomes unused through this change, and it is private, so I replace it with the position-based helper.

For recycling, the usual fix is a holder stored in the row's tag, and I use one holder per row type. The shop holder keeps the three child views plus the CartComment the row currently shows. It attaches exactly one TextWatcher, once, in its constructor. That watcher writes s.toString() into whichever comment the holder points at. Watchers therefore never accumulate, however often the row is rebound, and the watcher moves with the row instead of being recreated.

One subtlety is the rebind order. Setting the EditText's text fires afterTextChanged. If the holder still pointed at the previous shop's comment, the new shop's text would be written into the old shop's comment. So getView first sets holder.comment to null, then calls setText with the new comment's text, then assigns the new comment. The watcher skips writing while comment is null. This matches the present behaviour, where setText runs before the listener is added, so binding never writes into any comment. In particular, a null comment.comment still stays null after binding instead of turning into an empty string.

Only user edits reach the watcher while a comment is attached, which is what the existing afterTextChanged comment promises. The note still survives scrolling away because it lives in the shared CartComment.

The product holder keeps the title, price and image views. A recycled product row reuses them instead of searching the tree again. The thumbnail size computation and the loadImage call keep the same arguments, with the ImageView now taken from the holder. convertView for type 1 is always a product row, because the list recycles per view type. The cast of getTag to the matching holder is therefore safe, and the existing comment about two view types still holds.

Callers are unaffected. WeShopOrderCartView constructs the adapter with itself and the activity, and CartCountTask keeps a CartAdapter reference. The constructor and the public BaseAdapter methods keep their signatures. getCount, getItem and getItemViewType keep their results, and rows() is still rebuilt on each call, so its doc comment stays true. Two comments in getView become false and need rewording: the one claiming shop rows are never reused, and the one saying the comment lookup requires the row to be first in its group.

A test should cover several cases. Binding a shop row, then rebinding the same convertView for another shop, must leave both comments unchanged. Typing into the rebound note must change only the second shop's comment. A second rebind must still leave exactly one watcher firing, which can be checked by counting writes. An empty group placed before a non-empty one should bind without throwing and pick the right comment index. Positions across two or three groups should map to the indices computed above.

@@ -77,16 +77,79 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CartLine line = rows().get(position);
 		if (getItemViewType(position) == 0) {
-			// Shop rows are inflated fresh, never reused, so each TextWatcher goes onto a new
-			// EditText and watchers do not pile up on a recycled one.
-			View row = activity.getLayoutInflater().inflate(R.layout.cart_shop, parent, false);
-			((TextView) row.findViewById(R.id.cart_shop_name)).setText(line.title);
-			((TextView) row.findViewById(R.id.cart_freight)).setText(line.freightLabel + " " + line.freightText);
-			// The group's position in cartGroups picks its comment, which requires this row to be
-			// the first line of its group.
-			final CartComment comment = cartView.sellerComments.get(cartView.cartGroups.indexOf(groupOf(line)));
-			EditText note = (EditText) row.findViewById(R.id.cart_comment);
-			note.setText(comment.comment);
+			// Shop rows are recycled like product rows; the holder's single TextWatcher follows
+			// whichever comment the row shows now, so watchers never pile up on a reused EditText.
+			View row = convertView;
+			ShopHolder holder;
+			if (row == null) {
+				row = activity.getLayoutInflater().inflate(R.layout.cart_shop, parent, false);
+				holder = new ShopHolder(row);
+				row.setTag(holder);
+			} else {
+				holder = (ShopHolder) row.getTag();
+			}
+			holder.name.setText(line.title);
+			holder.freight.setText(line.freightLabel + " " + line.freightText);
+			// The group holding this position picks its comment, so the row needs no search of
+			// the groups by identity.
+			CartComment comment = cartView.sellerComments.get(groupIndexAt(position));
+			// Detach first so setting the text writes into neither the old nor the new comment.
+			holder.comment = null;
+			holder.note.setText(comment.comment);
+			holder.comment = comment;
+			return row;
+		}
+		// Product rows reuse convertView; with two view types the list only passes back another
+		// product row here.
+		View row = convertView;
+		ProductHolder holder;
+		if (row == null) {
+			row = activity.getLayoutInflater().inflate(R.layout.shop_search_item, parent, false);
+			holder = new ProductHolder(row);
+			row.setTag(holder);
+		} else {
+			holder = (ProductHolder) row.getTag();
+		}
+		holder.title.setText(line.title);
+		holder.price.setText(line.price.format() + " x" + line.count);
+		// The square thumbnail's side from 64 via DensityUtil.dipToPx, both requested and shown at
+		// that size.
+		int size = DensityUtil.dipToPx(activity, 64);
+		activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, line.imageUrl, size, size),
+				holder.image, activity.defaultImage, size, size, null, 0);
+		return row;
+	}
+
+	/**
+	 * The index in cartGroups of the group that holds the flattened row at position; empty
+	 * groups hold no rows and are skipped.
+	 */
+	private int groupIndexAt(int position) {
+		int start = 0;
+		for (int i = 0; i < cartView.cartGroups.size(); i++) {
+			int size = cartView.cartGroups.get(i).size();
+			if (position < start + size) {
+				return i;
+			}
+			start += size;
+		}
+		throw new IndexOutOfBoundsException("No cart group holds row " + position);
+	}
+
+	/**
+	 * A shop row's views and the comment its note edits, with one TextWatcher for the row's life.
+	 */
+	private static final class ShopHolder {
+		final TextView name;
+		final TextView freight;
+		final EditText note;
+		// The comment the row shows now; null while the note's text is being replaced.
+		CartComment comment;
+
+		ShopHolder(View row) {
+			name = (TextView) row.findViewById(R.id.cart_shop_name);
+			freight = (TextView) row.findViewById(R.id.cart_freight);
+			note = (EditText) row.findViewById(R.id.cart_comment);
 			note.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,33 +163,26 @@
 				public void afterTextChanged(Editable s) {
 					// Each edit writes straight into the shared comment object, so the note
 					// survives when the row is scrolled away.
-					comment.comment = s.toString();
+					if (comment != null) {
+						comment.comment = s.toString();
+					}
 				}
 			});
-			return row;
 		}
-		// Product rows reuse convertView; with two view types the list only passes back another
-		// product row here.
-		View row = convertView != null ? convertView
-				: activity.getLayoutInflater().inflate(R.layout.shop_search_item, parent, false);
-		((TextView) row.findViewById(R.id.search_item_title)).setText(line.title);
-		((TextView) row.findViewById(R.id.search_item_price)).setText(line.price.format() + " x" + line.count);
-		// The square thumbnail's side from 64 via DensityUtil.dipToPx, both requested and shown at
-		// that size.
-		int size = DensityUtil.dipToPx(activity, 64);
-		activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, line.imageUrl, size, size),
-				(ImageView) row.findViewById(R.id.search_item_image), activity.defaultImage, size, size, null, 0);
-		return row;
 	}
 
-	private ArrayList<CartLine> groupOf(CartLine shop) {
-		for (ArrayList<CartLine> group : cartView.cartGroups) {
-			// Compared by identity: the group whose first line is this very row object.
-			if (group.get(0) == shop) {
-				return group;
-			}
+	/**
+	 * A product row's views, looked up once when the row is inflated.
+	 */
+	private static final class ProductHolder {
+		final TextView title;
+		final TextView price;
+		final ImageView image;
+
+		ProductHolder(View row) {
+			title = (TextView) row.findViewById(R.id.search_item_title);
+			price = (TextView) row.findViewById(R.id.search_item_price);
+			image = (ImageView) row.findViewById(R.id.search_item_image);
 		}
-		// Null when no group starts with the row.
-		return null;
 	}
 }
